A download record has two ways of carrying the name of the file it writes: a name and a file name. The constructor that takes a file name fills in only the file name, so asking such a record where its file is saved throws a NullPointerException. Callers that want to know whether anything is already on disk also have to build the file location themselves and query it. The record should always resolve its save location from the name or the file name, and it should say whether the file exists, how many bytes are on disk, whether those bytes complete the download, and remove the file on request.

Today the record knows its save location only as a string. getSavePath builds a java.io.File from path and name and returns its path, and that is all. The class also has a separate fileName field, and the two are filled in different ways. DownloadTaskManager sets both to the same value when it queues a download. The public constructor that takes wishId, status, fileName, path, url and totalLength assigns fileName and never touches name.

This causes a real fault. For any record built through that constructor, name is null, and new File(path, null) throws a NullPointerException inside getSavePath. NewMessagePresenter calls getSavePath to point a video message at the file. MyWishPresenter builds new File(getPath(), getName()) itself and has the same problem. Take DownloadData(7, 4098, "a.mp4", "/sdcard/f4c", url, 1000). Today getName() gives null and getSavePath() throws. I want getName() to give "a.mp4" and getSavePath() to give "/sdcard/f4c/a.mp4".

I fix this in two places. The constructor also sets name from the fileName it receives, because in every other path through the program the two hold the same value. That also repairs callers like MyWishPresenter that read getName directly. The second place is resolution of the save file. It uses name and falls back to fileName when name is null or empty, so a record filled only through setFileName still resolves. If both are null I let new File(path, null) throw the same NullPointerException as today. I don't invent a name, because a made-up file on disk would be worse than a clear failure.

I considered making getName itself fall back to fileName. I rejected it because getName is a plain accessor that other code may use to tell whether a name was ever set, and changing what a getter returns is more surprising than setting the field once in the constructor. Copying name into fileName in setName would be the mirror of the constructor change. DownloadTaskManager already sets both, so that would add coupling for no gain.

The second half of the need is working with the file itself. Presenters check status == 4098 and then open the file. Anything that wants to resume, show real progress or clean up after a cancelled download has to rebuild the File and query it. I give the record a getSaveFile method that returns the resolved File. getSavePath then just returns getSaveFile().getPath(). Its result for a record with both path and name set stays exactly what it was, since it is still new File(path, name).getPath(). The java.io.File type is already used fully qualified in getSavePath, and I import it instead, since it now appears in several methods.

On top of getSaveFile I add a small set of queries. isSaveFileExists says whether a regular file sits at that location. I use isFile rather than exists so that a directory with the same name does not count as a download. getSavedLength returns the bytes on disk, or 0 when there is no file. This is deliberately separate from currentLength. currentLength is what the download task reported, while getSavedLength is what is actually on disk. The two drift apart after a crash or when the file is removed behind the app's back. isSaveFileComplete is true only when totalLength is positive and the bytes on disk reach it. deleteSaveFile removes the file and reports true when nothing is left, including when there was nothing to begin with.

The totalLength check matters. The field defaults to 0 and may stay 0 until the server answers. Without the guard, an empty or absent file with an unknown total would compare 0 >= 0 and count as complete. I use >= rather than == so that a file that ended up slightly larger than the announced length still counts as done rather than as stuck. Whether that file is valid is the download task's concern, not this record's.

For deleteSaveFile I return !file.exists() || file.delete(). A missing file is the state the caller asked for, so reporting false there would force every caller to special-case it. If the path points at a non-empty directory, delete fails and the method reports false, which is honest.

A second example with the new lines: name "clip.mp4", path "/x", totalLength 1000, and a 400-byte file at /x/clip.mp4. getSaveFile is /x/clip.mp4, isSaveFileExists is true, getSavedLength is 400, and isSaveFileComplete is false. Once the file reaches 1000 bytes, isSaveFileComplete turns true. After deleteSaveFile, isSaveFileExists is false and getSavedLength is 0. When path is null, new File(null, "clip.mp4") is simply a relative file, which matches how getSavePath already behaves today in that case.

Nothing in the Parcel layout changes. name is already written and read in writeToParcel and the Parcel constructor, so a record built with the file-name constructor now carries its name across a Parcel as well. toString already prints name, so it now shows the file name for such records instead of null. I don't touch the status default of 4096, the percentage field or any existing setter. The new methods touch the disk, so they belong off the main thread, as any file query does. I say this in the comments rather than enforcing it, because the record has no way to know which thread it is on.

A test should pin down four things. The file-name constructor must yield a non-null getName and a getSavePath of path plus file name. A record with only fileName set must resolve through the fallback. isSaveFileComplete must stay false with totalLength 0 and an empty or missing file, and turn true once a temporary file reaches totalLength. deleteSaveFile must return true both for an existing file, which is then gone, and for a path where nothing exists. Existing behaviour must also hold: a record with path and name set must give the same getSavePath string as before.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class DownloadData implements Parcelable {
 
@@ -35,6 +37,8 @@
         this.wishId = wishId;
         this.status = status;
         this.fileName = fileName;
+        // The name on disk is the file name given here.
+        this.name = fileName;
         this.path = path;
         this.url = url;
         this.totalLength = totalLength;
@@ -140,9 +144,52 @@
         this.coverUrl = coverUrl;
     }
 
-    /** Where the downloaded file is written: the name under the path. */
+    /**
+     * Where the downloaded file is written: the name under the path. When no
+     * name has been set, the file name is used instead.
+     */
     public String getSavePath() {
-        return new java.io.File(path, name).getPath();
+        return getSaveFile().getPath();
+    }
+
+    /**
+     * The downloaded file on disk: the name under the path, or the file name
+     * when the name is empty. Without a path the file is relative.
+     */
+    public File getSaveFile() {
+        String saveName = name;
+        if (saveName == null || saveName.length() == 0) {
+            saveName = fileName;
+        }
+        return new File(path, saveName);
+    }
+
+    /** Whether the downloaded file, complete or partial, exists on disk. Touches the disk. */
+    public boolean isSaveFileExists() {
+        return getSaveFile().isFile();
+    }
+
+    /** Bytes actually on disk for this download, or 0 when there is no file yet. Touches the disk. */
+    public long getSavedLength() {
+        File file = getSaveFile();
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Whether the file on disk already holds the whole download. False while
+     * the total length is not known. Touches the disk.
+     */
+    public boolean isSaveFileComplete() {
+        return totalLength > 0 && getSavedLength() >= totalLength;
+    }
+
+    /**
+     * Deletes the downloaded file, complete or partial, from disk. Returns
+     * true when no file is left behind, also when there was none.
+     */
+    public boolean deleteSaveFile() {
+        File file = getSaveFile();
+        return !file.exists() || file.delete();
     }
 
     public String getLastModify() {
